Adapters registered at run time never reach fromJsonCache. When code registers an adapter for source descriptions through registerTypeAdapter or registerTypeHierarchyAdapter with isSourceDescription set to true, fromJson(json, SourceDescription.class) picks it up. fromJsonCache keeps using the adapter set fixed at start-up. The same source JSON can therefore decode differently depending on which entry point reads it.

Registrations flagged for source descriptions should also apply to fromJsonCache. Registrations for the general configuration should not change the cached path. Everything fromJsonCache already does should stay as it is.

The class keeps three Gson configurations. Two come from the core: the general one in gsonBuilder and gson, and the source-description one in gsonSourceDescriptionBuilder and gsonSourceDescription. The constructor extends both with domain adapters and rebuilds them. The third is private to this class: gsonCachedSourceDescriptionBuilder and gsonCachedSourceDescription. It is built once in the constructor and read only by fromJsonCache. The field comment says it outright: that builder is not reachable from registerTypeAdapter or registerTypeHierarchyAdapter.

The static registerTypeAdapter and registerTypeHierarchyAdapter methods hand the call to the core's instance-taking overloads, passing INSTANCE. The isSourceDescription flag decides which inherited builder is extended and rebuilt. Nothing touches the cached builder, so its Gson never changes after class initialisation.

That is a real inconsistency, not just a documented quirk. Run-time registration is used in the program; a Kotlin module calls ValsaFenSerializer.registerTypeAdapter. Sources coming back from the agama side are decoded with fromJsonCache. Take an adapter registered for a type nested in a source description, with the flag set to true. Today fromJson(json, SourceDescription.class) applies it, while fromJsonCache(json) on the same string falls back to Gson's reflective handling or to whatever built-in adapter the cached builder has. The caller asked for a source-description adapter and silently gets it on only one of the two source-description read paths.

What I want is simple. When isSourceDescription is true, the registration is mirrored into the cached builder and the cached Gson is rebuilt. When the flag is false, the registration stays general-only, as it is today. The cached configuration is a source-description configuration, so general-purpose registrations have no business there. Keeping the false case unchanged also mirrors how the core already keeps general registrations out of gsonSourceDescription.

I considered two alternatives. One is to have fromJsonCache reuse gsonSourceDescription. That would drop AdDescriptionSerializer, which only the cached builder has. It would also change HTML escaping and add the Request and Response serializers, and the constructor comment calls out those differences deliberately, so that path would change results for existing sources. The other is to push registrations into the cached builder from the core. The core does not know this subclass's fields, so the mirroring belongs here, in the static methods that already wrap the core calls.

Mechanically, gsonCachedSourceDescription can no longer be final, because it has to be replaced after a registration. I make it volatile so a reader on another thread sees the rebuilt instance. Gson objects themselves are safe to share once built. GsonBuilder is not thread-safe, though, so the mutation and rebuild go through one private synchronized instance method on INSTANCE. I name it registerCached, and it takes a boolean choosing between registerTypeAdapter and registerTypeHierarchyAdapter on the builder. Synchronizing on the instance is re-entrant. If the core also locks on the instance, the same thread simply re-enters and nothing deadlocks.

Ordering inside the static methods matters. The core call runs first. If it rejects the adapter, for instance because GsonBuilder throws IllegalArgumentException for an object that is not a serializer, deserializer, instance creator or type adapter, the exception leaves the method before the cached builder is touched. Then the three configurations cannot drift apart by half-applying a bad registration. GsonBuilder would reject the same adapter for the cached builder anyway, so mirroring after a successful core call cannot introduce a new failure mode.

On precedence, Gson gives later registrations for the same exact type priority over earlier ones. A run-time adapter for, say, DRMConfiguration.class flagged true will override the built-in DRMConfigurationSerializer in the cached configuration. That matches what happens on the source-description builder, where the same override already takes effect today. Hierarchy adapters are registered through the hierarchy call on both sides, so a subtype-covering registration behaves the same in both configurations.

Here is a concrete case. Suppose code calls registerTypeAdapter(SomeNestedType.class, customDeserializer, true) and later decodes a string whose SourceDescription contains a SomeNestedType field. Today, fromJson(json, SourceDescription.class) yields an object built by customDeserializer, and fromJsonCache(json) yields one built reflectively from the raw fields. After the change, both yield the customDeserializer result. If the same registration is made with false, both paths behave exactly as today: the general gson uses the adapter, and neither source-description path does.

Several comments have to be corrected because they become false. The header says run-time adapters reach only the two inherited builders, never the cached one. The field comment says the cached builder is unreachable from the registration methods. The constructor comment on the cached builder only lists its differences. I reword the first two to say that source-description registrations are mirrored. I add a sentence to the third, and I add short javadoc on fromJsonCache and the mirroring method. The javadoc on registerTypeAdapter also gets a line about the mirroring, since callers of that method are the ones who notice it.

Callers that only read are unaffected. The ErrorEvent paths, the contentprotection bridge, the IMA controller and the toJson users go through fromJson and toJson, and those methods are untouched. SourceDescriptionFactory still calls fromJsonCache with one string and gets a SourceDescription. Until someone registers a source-description adapter at run time, the cached Gson is the same instance built in the constructor, so output is identical.

A test should register a deserializer for a type nested in SourceDescription with the flag set to true. It should then assert that fromJsonCache applies it and that fromJson(json, SourceDescription.class) still applies it too. A second case registers with false and asserts that fromJsonCache output is unchanged. A third case passes an invalid adapter object and asserts that the exception propagates and that a subsequent fromJsonCache call still decodes as before. The same cases should run through registerTypeHierarchyAdapter with a subclass of the registered type, to pin the hierarchy branch. Since INSTANCE is a process-wide singleton, these tests must use types no other test registers adapters for.

@@ -3,8 +3,9 @@
  * builders and builds a third configuration used only by fromJsonCache. Its static methods hide
  * the core's no-instance overloads and pass this class's own INSTANCE to the core's
  * instance-taking overloads. Reads are therefore routed by whether the class is SourceDescription,
- * and writes by whether the value is one. Adapters registered at run time reach only the two
- * inherited builders, never the cached one.
+ * and writes by whether the value is one. Adapters registered at run time for source descriptions
+ * reach both the inherited source-description builder and the cached one, so fromJson and
+ * fromJsonCache agree on them; general registrations reach only the general builder.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -32,11 +33,12 @@
     private static final ValsaFenSerializer INSTANCE = new ValsaFenSerializer();
 
     /**
-     * Not reachable from registerTypeAdapter or registerTypeHierarchyAdapter, so fromJsonCache
-     * keeps the adapter set fixed here.
+     * Starts with the adapter set fixed here. registerTypeAdapter and registerTypeHierarchyAdapter
+     * mirror source-description registrations into it and replace the cached Gson, which is
+     * volatile so readers see the rebuilt instance.
      */
     private final GsonBuilder gsonCachedSourceDescriptionBuilder;
-    private final Gson gsonCachedSourceDescription;
+    private volatile Gson gsonCachedSourceDescription;
     private ValsaFenSerializer() {
         super();
 
@@ -61,6 +63,7 @@
 
         // Unlike the other two builders, this one is the only one with AdDescriptionSerializer. It
         // lacks the Request and Response serializers and keeps Gson's default HTML escaping.
+        // Run-time registrations flagged as source-description ones are mirrored into it later.
         gsonCachedSourceDescriptionBuilder = new GsonBuilder()
                 .registerTypeAdapter(ReadOnlyMap.class, new ReadOnlyMapSerializer())
                 .registerTypeAdapter(DRMConfiguration.class, new DRMConfigurationSerializer())
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Mirrors a run-time source-description registration into the cached builder and rebuilds the
+     * cached Gson, so fromJsonCache honours the same adapters as fromJson for SourceDescription.
+     */
+    private synchronized void registerCached(Class<?> clazz, Object adapter, boolean hierarchy) {
+        if (hierarchy) {
+            gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(clazz, adapter);
+        } else {
+            gsonCachedSourceDescriptionBuilder.registerTypeAdapter(clazz, adapter);
+        }
+        gsonCachedSourceDescription = gsonCachedSourceDescriptionBuilder.create();
+    }
+
+    /**
      * The exact class SourceDescription.class uses the source-description configuration, and every
      * other class uses the general one.
      */
@@ -86,20 +102,31 @@
         return fromJson(INSTANCE, json, classOfT);
     }
 
+    /**
+     * Uses the cached configuration, including any adapters registered at run time with
+     * isSourceDescription set to true.
+     */
     public static SourceDescription fromJsonCache(String json) {
         return INSTANCE.gsonCachedSourceDescription.fromJson(json, SourceDescription.class);
     }
 
     /**
      * Called through this class name, registration targets this INSTANCE, not the core's.
-     * isSourceDescription selects which builder is extended and rebuilt.
+     * isSourceDescription selects which builder is extended and rebuilt. When it is true the
+     * registration is also applied to the cached configuration used by fromJsonCache.
      */
     public static <T> void registerTypeAdapter(Class<T> clazz, Object adapter, boolean isSourceDescription) {
         registerTypeAdapter(INSTANCE, clazz, adapter, isSourceDescription);
+        if (isSourceDescription) {
+            INSTANCE.registerCached(clazz, adapter, false);
+        }
     }
 
     public static <T> void registerTypeHierarchyAdapter(Class<T> clazz, Object adapter, boolean isSourceDescription) {
         registerTypeHierarchyAdapter(INSTANCE, clazz, adapter, isSourceDescription);
+        if (isSourceDescription) {
+            INSTANCE.registerCached(clazz, adapter, true);
+        }
     }
 
     /**
